The five JSON POST endpoints in the KYB API client (search, select, send-party-email, submit and key-people) each repeat the same steps for building the URL, serializing the payload, sending the request and decoding the reply. Only the path, the response type and the handling of `node_id` really differ, and the repetition hides that. Any change to how JSON posts are sent has to be made five times, and one copy can easily be missed. Keep that sequence in one place. Public signatures, request contents, results and failures must stay exactly as they are, and send-party-email must still never send a `node_id`.

The five JSON endpoints `kybSearch`, `kybSelect`, `kybSendPartyEmail`, `kybSubmit` and `kybSubmitKeyPeople` all end in the same sequence. Each one computes `url`, turns its payload into `body` with `gson.toJson`, calls `buildJsonRequest`, executes the call on `okHttpClient` and passes the response to `handleResponse`. Four of the five sequences differ only in the path literal and the response class. The fifth, in `kybSendPartyEmail`, also differs in that it skips `kybUrl` and serializes `effectivePayload` instead of `payload`.

The cost is in maintenance, since the behaviour is correct today. If the way a JSON post is sent has to change, the same modification must be repeated in five functions, and nothing in the compiler tells me when I forget one. The repetition also buries the one real exception: a comment says that `kybSendPartyEmail` never adds `node_id`, but the code expresses this only through a missing `nodeId` parameter and a missing `kybUrl` call, which are easy to overlook among four near-identical neighbours.

I put the sequence into one private generic function, `postJson`, which takes the path, the payload, the session token, the optional node ID and the response class. Each endpoint then becomes a single call that states what is particular to it. I pass the path and `nodeId` rather than a finished URL, because otherwise `kybUrl(ApiConfig.url(...), nodeId)` would still be repeated in four endpoints.

For `kybSendPartyEmail` this means passing `nodeId = null` explicitly. That turns the exception into something the call itself says, directly under the comment that explains it. It is a safe value, because `kybUrl` already receives null whenever a caller leaves out the `nodeId` parameter, which defaults to null. KybCoordinator calls search, select, submit and key-people in exactly that way, so the null case is the ordinary one there and adds no query parameter.

I considered moving `runApiCall` into the shared function as well, so that it would return a `Result` directly. I decide against it because `kybSendPartyEmail` works out `effectivePayload` inside its `runApiCall` block, before the request is built. Pulling the wrapper inward would either leave that step outside the failure handling or require a lambda for the payload. With `runApiCall` left at the endpoint, everything that is covered today remains covered. The consequence is that `postJson` throws, so its comment says it must be called inside `runApiCall`.

I also leave the status GET and the multipart upload alone. They have no Gson payload and build their own requests, so apart from the URL and header helpers they share only the execute and decode steps with the JSON posts. Folding them in would need a second helper for two lines, or a `postJson` with switches that no JSON endpoint uses. The header comment does need to change, though: it describes every endpoint method as serializing its payload itself, so I reword it to say which endpoints go through `postJson` and which build their own requests.

Two small typing points matter. The payload parameter is `Any`, and `gson.toJson` on an object serializes by its runtime class, so a `KybSelectPayload` produces the same JSON through the helper as it does when passed directly. The response type stays a `Class<T>` argument, because `handleResponse` already takes one. A reified inline function would save a few characters at each call but would add a second style to the file for no real gain.

Take `kybSearch` with `nodeId` set to "n1". Under the present lines, `url` is `kybUrl(ApiConfig.url("/v1/kyb/search/"), "n1")`, the JSON of the payload is posted there with the session token, and the reply is decoded as `KybSearchResponse`. Under the new lines, `postJson` receives the same path, token, node ID and class, and makes the same calls in the same order, so the request and the decoded object are identical.

Now take `kybSendPartyEmail` when the language code has been filled in as "es". At present, `effectivePayload` is the copy with locale "es", and it goes to `ApiConfig.url("/v1/kyb/send-party-email/")` without any node ID. Afterwards the same copy is handed to `postJson`, and the path goes through `kybUrl` with null, which gives the same address. Serializing `payload` instead would compile just as well and silently lose the default locale, so the call has to keep passing `effectivePayload`.

Callers should notice nothing, because every public signature, default argument and return type is unchanged. A test worth having would run each of the five endpoints against a fake server and check the path, the `Session-Token` header, the JSON fields and the decoded type. It should run the four endpoints that accept a node ID both with and without one, and assert that the send-party-email request has no query string. One error reply per endpoint, checked as a failed `Result`, would confirm that each call still sits inside `runApiCall`. How such a test points `ApiConfig` at a local server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's KYB requests over one shared OkHttp client and returns each outcome as a Result.
- * Each endpoint method resolves its path through ApiConfig, appends an optional node_id, and
- * serializes its payload with Gson. It then passes the request through DeviceFingerprintTransport,
- * executes it synchronously, and decodes the reply with handleResponse. Non-2xx replies become
+ * The JSON POST endpoints share postJson, which resolves the path through ApiConfig, appends an
+ * optional node_id, and serializes the payload with Gson. The status GET and the multipart upload
+ * build their own requests. Every request passes through DeviceFingerprintTransport, is executed
+ * synchronously, and has its reply decoded with handleResponse. Non-2xx replies become
  * ApiException with a message from parseErrorMessage. runApiCall turns that exception, or any
  * other failure, into Result.failure, so callers never see these errors thrown.
  */
@@ -159,14 +160,30 @@
     }
 
     /**
-     * POST /v1/kyb/search/
-     */
-    suspend fun kybSearch(sessionToken: String, payload: KybSearchPayload, nodeId: String? = null): Result<KybSearchResponse> = runApiCall {
-        val url = kybUrl(ApiConfig.url("/v1/kyb/search/"), nodeId)
+     * Sends one JSON POST and decodes the reply as the given type. The path is resolved through
+     * ApiConfig, and a null nodeId adds no query parameter.
+     *
+     * Failures are thrown from here, so this must be called inside runApiCall.
+     */
+    private fun <T> postJson(
+        path: String,
+        payload: Any,
+        sessionToken: String,
+        nodeId: String?,
+        type: Class<T>
+    ): T {
+        val url = kybUrl(ApiConfig.url(path), nodeId)
         val body = gson.toJson(payload)
         val request = buildJsonRequest(url, body, sessionToken)
         val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, KybSearchResponse::class.java)
+        return handleResponse(response, type)
+    }
+
+    /**
+     * POST /v1/kyb/search/
+     */
+    suspend fun kybSearch(sessionToken: String, payload: KybSearchPayload, nodeId: String? = null): Result<KybSearchResponse> = runApiCall {
+        postJson("/v1/kyb/search/", payload, sessionToken, nodeId, KybSearchResponse::class.java)
     }
 
     /**
@@ -190,11 +207,7 @@
      * POST /v1/kyb/select/
      */
     suspend fun kybSelect(sessionToken: String, payload: KybSelectPayload, nodeId: String? = null): Result<KybCheckResponse> = runApiCall {
-        val url = kybUrl(ApiConfig.url("/v1/kyb/select/"), nodeId)
-        val body = gson.toJson(payload)
-        val request = buildJsonRequest(url, body, sessionToken)
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, KybCheckResponse::class.java)
+        postJson("/v1/kyb/select/", payload, sessionToken, nodeId, KybCheckResponse::class.java)
     }
 
     /**
@@ -208,33 +221,21 @@
             payload.copy(locale = DiditSdk.languageCode)
         } else payload
         // Unlike the other endpoints, this one never adds node_id.
-        val url = ApiConfig.url("/v1/kyb/send-party-email/")
-        val body = gson.toJson(effectivePayload)
-        val request = buildJsonRequest(url, body, sessionToken)
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, KybSendPartyEmailResponse::class.java)
+        postJson("/v1/kyb/send-party-email/", effectivePayload, sessionToken, nodeId = null, type = KybSendPartyEmailResponse::class.java)
     }
 
     /**
      * POST /v1/kyb/submit/
      */
     suspend fun kybSubmit(sessionToken: String, payload: KybSubmitPayload, nodeId: String? = null): Result<NextStepResponse> = runApiCall {
-        val url = kybUrl(ApiConfig.url("/v1/kyb/submit/"), nodeId)
-        val body = gson.toJson(payload)
-        val request = buildJsonRequest(url, body, sessionToken)
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, NextStepResponse::class.java)
+        postJson("/v1/kyb/submit/", payload, sessionToken, nodeId, NextStepResponse::class.java)
     }
 
     /**
      * POST /v1/kyb/key-people/
      */
     suspend fun kybSubmitKeyPeople(sessionToken: String, payload: KybKeyPeopleSubmitPayload, nodeId: String? = null): Result<NextStepResponse> = runApiCall {
-        val url = kybUrl(ApiConfig.url("/v1/kyb/key-people/"), nodeId)
-        val body = gson.toJson(payload)
-        val request = buildJsonRequest(url, body, sessionToken)
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, NextStepResponse::class.java)
+        postJson("/v1/kyb/key-people/", payload, sessionToken, nodeId, NextStepResponse::class.java)
     }
 
     /**
